In the read-only contacts view, `addObjects` mixes two jobs in one loop body: copying each picker item, and the rules that turn names into a comma-separated list (quoting names that contain commas, and a trailing comma on every token but the last). The quoting and separator rules should sit in one small, self-contained place so they are easier to read and check. The displayed names must not change.

Today `addObjects` walks the incoming items and, for each one, copies the type, name, extra and original id into locals. It then rewrites the name in two steps. First it wraps the name in double quotes if it contains a comma. Then it appends a comma unless the index is the last one (`i < objects.size() - 1`). Finally it builds a fresh `ABPickerItem` from the locals. The formatting rule is the only interesting part, but it sits between four temporaries and a constructor call. Anyone reading the loop has to untangle it, and it cannot be reasoned about apart from the copying.

I want to pull the rule into a private static helper. It takes the original name and a flag saying whether the token is the last one, and returns the display string. The loop then only decides which token is last and copies the item with the formatted name. I prefer a pure string function over, for example, post-processing the `items` list to patch the last entry. The rule stays a single expression of input to output, and there is no mutation of items already built. Computing the last index once before the loop keeps the "every token except the last" condition exact. For an empty list the loop never runs, so a last index of -1 is harmless.

Behaviour must stay identical. With names "A, B" and "C", the current code yields `"A, B",` and `C`, and the helper gives the same: quoting for the first, a comma because it is not last, nothing added for the second. A single name "Smith, J" becomes `"Smith, J"` with no trailing comma under both versions. A null name still fails on `contains`, as it does now. Type, extra and original id are still passed through unchanged, and new items are still built, so callers' objects keep their names. The getters are called in a slightly different order, which is probably irrelevant since they look like plain accessors.

A test should pin down the helper's output for a name with and without a comma, in both the last and non-last positions. It should also check that `addObjects` hands the parent one new item per input, with only the name rewritten.

@@ -88,33 +88,27 @@
     return new ABPickerItem(1, completionText, completionText, null);
   }
 
+  private static String toListDisplayName(String name, boolean isLast) {
+    //Names containing a comma are surrounded in quotes
+    String displayName = name.contains(",") ? "\"" + name + "\"" : name;
+    //Every token except the last one ends with a comma
+    return isLast ? displayName : displayName + ",";
+  }
+
   @Override
   public void addObjects(List<ABPickerItem> objects) {
     if (objects != null) {
       // New items are built, so the caller's items keep their original names.
       ArrayList<ABPickerItem> items = new ArrayList<ABPickerItem>();
+      int last = objects.size() - 1;
       for (int i = 0; i < objects.size(); ++i) {
         ABPickerItem current = objects.get(i);
-        int type = current.getType();
-        String displayName = current.getName();
-        String extra = current.getExtra();
-        String originalId = current.getOriginalItemId();
-        
-        if (displayName.contains(",")) {
-          //Names containing a comma are surrounded in quotes
-          displayName = "\"" + displayName + "\"";
-        }
-        
         // Example: names ["A, B", "C"] become "\"A, B\"," and "C", so the view reads "A, B", C
         // with the first name in quotes.
-        if (i < objects.size() - 1) {
-          //Every token except the last one ends with a comma
-          displayName += ",";
-        }
-        
+        String displayName = toListDisplayName(current.getName(), i == last);
         // Type, extra and original id are carried over unchanged; only the name is rewritten.
-        ABPickerItem newItem = new ABPickerItem(type, displayName, extra, originalId);
-        items.add(newItem);
+        items.add(new ABPickerItem(current.getType(), displayName, current.getExtra(),
+            current.getOriginalItemId()));
       }
       super.addObjects(items);
     }
